A filled slot shows only a small icon, and an empty slot shows only a placeholder. The user cannot tell which block or item a slot holds. Many entries share an icon, and the icon never shows metadata, so "wool" and "wool#3" look the same.

Hovering over any slot should show a tooltip naming the current choice, with any metadata part spelled out. An empty slot should show a short hint that clicking it opens the chooser. This should work for every kind of slot, and for values loaded from code as well as those picked in the dialog.

The button keeps two names. `block` is what gets handed to the owner, sometimes with the "#meta" suffix stripped. `coreBlock` is, by its own field comment, the name exactly as chosen or passed in, before any split. So "wool#3" stays "wool#3" there while `block` becomes "wool". The only thing painted on the button is a 25-pixel icon, or the placeholder from `reset`. Nothing on screen carries the name. The icon lookup does not distinguish metadata in a way the user can read back, so two slots holding "wool" and "wool#3" are indistinguishable. An empty slot also gives no hint about what it is for.

`coreBlock` is the natural source for a tooltip, because it already holds the full, unsplit choice in every path. `reset` clears it to an empty string. `setBlock` and `setBlockWithMetadata` assign it. The dialog handlers probably set it from either the text field or the list entry, before they set the icon. Elsewhere in the program the recipe window already treats a null or empty `coreBlock` as an empty slot. I mirror that test so both views agree on what "empty" means.

The obvious alternative is to call `setToolTipText` wherever `coreBlock` changes. That means two setters, `reset`, and more than twenty nearly identical anonymous handlers spread over the constructors. Any handler I miss would leave a stale tooltip behind, and any constructor added later would have to remember to do it too. Instead I override `getToolTipText()` so the text is computed from `coreBlock` at the moment the tooltip is about to show. It can never lag behind the field, and it needs no change inside any handler.

An override alone is not enough. Swing only asks a component for tooltip text once it is registered with `ToolTipManager`, and `setToolTipText` is what normally performs that registration. I register the button in an instance initializer placed after the field declarations. Java runs instance initializers in every constructor, after the fields are set, so all overloads get it at once with no constructor touched. That costs one new import, `javax.swing.ToolTipManager`.

For the text I reuse the file's existing "#" rule, so the tooltip matches what gets written to a recipe. A name starting with "mcreator_" is never split. Otherwise, if splitting on "#" yields more than one part, the first is the name and the second is the metadata. I also require the name part to be non-empty. "#3" would otherwise render as a bare " (metadata 3)". With the guard it falls through and shows "#3" as typed. Trailing-hash input such as "wool#" splits to a single element and is shown unchanged as "wool#". An empty or null `coreBlock` returns the hint string instead of null. Returning null would suppress the tooltip on placeholder slots, which are exactly where a hint helps most.

Concretely, a slot holding "wool#3" shows nothing today and will show "wool (metadata 3)". A slot loaded with "mcreator_gem#2" shows nothing today and will show "mcreator_gem#2", consistent with `setBlockWithMetadata` keeping such names whole. A slot right after `reset` will show "Empty slot - click to choose a block or item". A furnace or mob slot picked from the list shows that entry's own name, since that is what lands in `coreBlock` there.

Nothing callers read changes. `block`, `coreBlock`, `have`, `ico` and the owner fields keep their values. `setBlock`, `setBlockWithMetadata` and `reset` behave as before. Registering with the tooltip manager adds mouse listeners, but these do not consume clicks, so the action listener that opens the selector still fires. I extend the `coreBlock` field comment to note that the tooltip reads it, so the next person changing what goes into that field knows the display depends on it.

A test should construct a button with the `Block[]` constructor and check the tooltip in several states. Straight after construction it should return the hint. After `setBlock("wool#3")` it should return "wool (metadata 3)". After `setBlock("mcreator_gem#2")` it should return the name whole. After `reset()` it should return the hint again. The test should also set `coreBlock` to null directly and confirm the hint rather than an exception. It should confirm that `ToolTipManager` has the button registered, which can be observed through the mouse listeners it installs.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The anonymous listeners in the constructors capture this instance, so they read the bs field at
@@ -36,7 +37,8 @@
 	public String block = "";
 	/**
 	 * Name exactly as chosen or passed in, before any "#" split, so "wool#3" stays "wool#3" here
-	 * while block becomes "wool".
+	 * while block becomes "wool". getToolTipText builds the hover text from this field, so the
+	 * tooltip always follows whatever was last stored here.
 	 */
 	public String coreBlock = "";
 
@@ -76,6 +78,14 @@
 	 * and setBlockWithMetadata then skips the setCell call.
 	 */
 	int id = -1;
+
+	/**
+	 * Runs in every constructor, so each slot is known to the tooltip manager and asks
+	 * getToolTipText for its text whenever the pointer rests on it.
+	 */
+	{
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 
 	/**
 	 * Shows the block named b without parsing it: the icon is looked up by the full name, and
@@ -150,6 +160,26 @@
 		// A new selector means that handlers added to the old selector's naprej button belong to
 		// that discarded dialog, so they are not run on the next confirm.
 		this.bs = new BlockSelector(blocks);
+	}
+
+	/**
+	 * Names the current choice while the pointer rests on the slot, so entries that share an icon
+	 * can be told apart; an empty slot shows a hint instead. The "#" rule matches
+	 * setBlockWithMetadata: "wool#3" shows as "wool (metadata 3)", while "mcreator_" names and
+	 * names without a usable split are shown as stored.
+	 */
+	@Override
+	public String getToolTipText() {
+		if (coreBlock == null || coreBlock.equals("")) {
+			return "Empty slot - click to choose a block or item";
+		}
+		if (coreBlock.contains("#") && !coreBlock.startsWith("mcreator_")) {
+			String[] data = coreBlock.split("#");
+			if (data.length > 1 && !data[0].equals("")) {
+				return data[0] + " (metadata " + data[1] + ")";
+			}
+		}
+		return coreBlock;
 	}
 
 	/**
